The download button in each list cell keeps its progress to itself. Whoever owns the view, such as the adapter or a screen showing overall progress, has no way to learn when a download starts, how far it has come, or whether it failed. Today they can only poll getState(), and the success event carries no per-item detail. An owner should be able to register for these changes and be told whenever the status or the percent changes, including failures and already-downloaded items, without being flooded by repeated identical progress callbacks.

Right now the view tracks its download in the inner DownloadState. It holds a status, one of NORMAL, DOWNLOADING, DOWNLOAD_SUCCESS or DOWNLOAD_FAIED, and a last percent. The OkHttpClientManager callbacks write to that holder and to the RoundProgressBar, but nothing outside the view is told. The only signals that leave the view are the toast, the EventBus post of an Event(4) on success, and the public getState(). The adapter checks getState() against DOWNLOAD_SUCCESS before it calls download() or setState(). The test has to busy-wait with waitFor until getState() turns into DOWNLOAD_FAIED. Neither can observe a start, a percent, or a failure as it happens.

The fix I want is a small listener interface nested in the view and set through a plain setter. It gets the view, the status constant and the last percent. Passing the view lets one listener serve many cells in an adapter. Passing both numbers means the listener never has to reach into the package-private state field. The listener is optional. A private helper checks it for null and calls it, so every call site stays a single line.

I could post more EventBus events instead, since the file already posts Event(4). But those events are global, and the one already posted carries only a code, not the item or the percent. Adding codes would change what existing subscribers might receive. A direct listener adds no new global traffic, and the adapter already holds each view. Making the view an Observable is not an option either, because it already extends RelativeLayout and acts as the Observer of the UnZipper.

Several places need to report. setState() is public and is also what onError uses, so I put the report at its end, after the views are updated. That covers the adapter forcing DOWNLOAD_SUCCESS and a failed request alike. It reports on every call, even one that repeats the current status. I keep it that simple and say so in its comment. In init(), setState(DownloadState.NORMAL) runs before anyone could have set a listener, so nothing is reported during construction.

The branch where the unzipped folder already exists sets DOWNLOAD_SUCCESS directly on the holder and swaps the icon by hand, without going through setState(). It needs its own report after the icon is set. onResponse does the same by hand, so it gets a report right after the icon changes. That is before the toast, the EventBus post and unzipFile, so a listener sees success before extraction begins. The Observer update() for the UnZipper still only logs. Unzip completion is not reported, and its comment stays true.

onBefore is where the download really begins, so it reports DOWNLOADING. It should also reset the stored percent to 0. Without that, a retry after a failure at 60 percent would report DOWNLOADING with 60 before a single byte arrived. This reset touches only the holder. The ring keeps whatever value it last had until the first update arrives, as it does today.

update is the noisy one. OkHttp's progress callback probably fires per buffer read, far more often than the percent changes. I track whether anything changed: the status was not DOWNLOADING before, or the new percent differs from the stored one. The listener is told only then, after the holder and the ring are updated and the log line is written. Take a file of 2048 bytes. A callback at 512 bytes gives 100 * 512 / 2048 = 25, so the listener gets (view, 1, 25) once. A callback at 520 bytes computes 100 * 520 / 2048 = 25 again and reports nothing. Today neither callback is visible outside the view.

An unknown length, where contentLength is -1 or 0, keeps the percent at 0. onBefore has already reported DOWNLOADING with 0, so nothing more is reported until success or failure.

For the failure path, downloading a missing zip goes through onBefore and reports (DOWNLOADING, 0). onError then calls setState(DOWNLOAD_FAIED), which reports (3, 0). The icon comes back exactly as before. A download() with an empty url still only logs and reports nothing, because neither status nor views change.

The callbacks probably run on the main thread, since they already touch the views. The listener is then called on the same thread and may update UI directly. A listener that calls setState() from inside its callback would be told again through that setState() call, so it should avoid changing the status from within. I do not guard against that. None of the existing callers change: getState(), setState() and download() keep their signatures and effects, and nobody has to set a listener.

The header comment describes what the callbacks update, so it should mention the reporting. The setState() comment needs the sentence about reporting too.

A test should set a listener on a fresh cell and download the stub's missing zip. It should assert that the last reported status is DOWNLOAD_FAIED and that DOWNLOADING with 0 came first. Another case should create the item's folder under UNZIP_PATH and assert that a single DOWNLOAD_SUCCESS report arrives without any DOWNLOADING.

@@ -2,7 +2,8 @@
  * Shows a download button for one Article that turns into a progress ring while the article's zip
  * downloads and into a done icon once it is saved. download() skips the network when the article's
  * unzipped folder already exists. Otherwise it fetches the zip into Config.ZIP_PATH through
- * OkHttpClientManager, updating the inner DownloadState and the ring from the callbacks. On
+ * OkHttpClientManager, updating the inner DownloadState and the ring from the callbacks and
+ * reporting every change of status or percent to an optional listener. On
  * success it shows a toast, posts an EventBus event and hands the zip to an UnZipper that extracts
  * into Config.UNZIP_PATH and notifies this view as its Observer.
  */
@@ -46,6 +47,24 @@
      */
     DownloadState state = new DownloadState();
 
+    /**
+     * Told about every status change and every change of the percent, so an owner such as a list
+     * adapter can react without polling getState().
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * @param view     the view whose download changed
+         * @param state    one of the DownloadState constants
+         * @param progress the last known percent, 0 to 100
+         */
+        void onDownloadStateChanged(InnerDownloadView view, int state, int progress);
+    }
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private OnDownloadStateChangeListener onDownloadStateChangeListener;
+
     public class DownloadState {
         public final static int NORMAL = 0;
         public final static int DOWNLOADING = 1;
@@ -75,13 +94,24 @@
         }
     }
 
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.onDownloadStateChangeListener = listener;
+    }
+
+    private void notifyDownloadStateChanged() {
+        if (onDownloadStateChangeListener != null) {
+            onDownloadStateChangeListener.onDownloadStateChanged(this, state.getState(), state.getProgress());
+        }
+    }
+
     public int getState() {
         return state.getState();
     }
 
     /**
      * Both branches show the icon and hide the ring and differ only in the image, so any status
-     * other than DOWNLOAD_SUCCESS, DOWNLOADING included, puts the idle download icon back.
+     * other than DOWNLOAD_SUCCESS, DOWNLOADING included, puts the idle download icon back. Every
+     * call, even one that repeats the current status, is reported to the listener if one is set.
      */
     public void setState(int state) {
         this.state.setState(state);
@@ -94,6 +124,7 @@
             progress.setVisibility(GONE);
             icDownload.setImageResource(R.drawable.xiazaiquanbu);
         }
+        notifyDownloadStateChanged();
     }
 
     public InnerDownloadView(Context context) {
@@ -134,6 +165,7 @@
                 progress.setVisibility(GONE);
                 icDownload.setVisibility(VISIBLE);
                 icDownload.setImageResource(R.drawable.yixiazai);
+                notifyDownloadStateChanged();
             } else if (getState() != DownloadState.DOWNLOADING) {
                 // Reached only when not already DOWNLOADING, so NORMAL, DOWNLOAD_FAIED and a
                 // DOWNLOAD_SUCCESS whose folder was removed all start a new download.
@@ -156,6 +188,8 @@
                                 progress.setVisibility(GONE);
                                 icDownload.setVisibility(VISIBLE);
                                 icDownload.setImageResource(R.drawable.yixiazai);
+                                // Reported before extraction starts; unzip completion is not.
+                                notifyDownloadStateChanged();
                                 Logger.d(response);
                                 ToastUtils.showLongToast(getContext(), item.getTitle() + "下载完毕！");
                                 EventBus.getDefault().post(new Event(4));
@@ -165,13 +199,19 @@
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
                                 super.update(bytesRead, contentLength, done);
+                                boolean changed = getState() != DownloadState.DOWNLOADING;
                                 state.setState(DownloadState.DOWNLOADING);
                                 // Percent is computed in long math before the cast, e.g. 512 of
                                 // 2048 bytes gives 25; an unknown length (-1 or 0) counts as 0.
                                 int percent = contentLength > 0 ? (int) (100 * bytesRead / contentLength) : 0;
+                                // Many reads land on the same percent; only a real change is reported.
+                                changed |= percent != state.getProgress();
                                 state.setProgress(percent);
                                 progress.setProgress(percent);
                                 Logger.d("%d%% done\n", percent);
+                                if (changed) {
+                                    notifyDownloadStateChanged();
+                                }
                             }
 
                             @Override
@@ -180,6 +220,9 @@
                                 // DOWNLOADING from the start, so a second tap before the first
                                 // progress update starts nothing.
                                 state.setState(DownloadState.DOWNLOADING);
+                                // A retry starts from 0 rather than the percent a failed attempt left.
+                                state.setProgress(0);
+                                notifyDownloadStateChanged();
 
                             }
 
